Entity classes that share common columns through a base class don't save correctly. Table rows are built only from fields declared directly on the object's class, and the key column is looked up the same way. Inherited fields are silently dropped from inserts and updates, and an inherited Id field is never found. So insertOrUpdate and update cannot match an existing row by an inherited key, and may insert duplicates instead. Inherited fields should become columns like the class's own fields, with a subclass field overriding a same-named base field. An inherited key should be found and matched.

Two places in this class decide which fields of an object belong to its table. One is getIdName(Class), which finds the key column. The other is objectToMap, which builds the column map for insert and update. Both call clazz.getDeclaredFields() on the object's own class and nothing else. getDeclaredFields returns only the fields written in that class body, so anything a superclass declares is invisible. The javadoc on getIdName even says so: only fields declared on the class itself are checked, and inherited ones are not.

For a data layer this is a real gap. Entities often share columns through a base class, such as a key, a creation time or a status. Take a hypothetical Base that declares an Id-annotated long id and a long createTime, and an Item extends Base that declares String name. Now insert an Item with id 5, createTime 1000 and name "tea". Under the present lines objectToMap returns just {name="tea"}. The row goes in without its key and without its time.

The key path is worse. For Item, getIdName finds no Id among Item's own fields and falls back to "id". insertOrUpdate(Object) and update(Object) then call ReflectUtils.getFieldString(object, "id"). That helper probably looks the field up on the object's class the same declared-only way, so for an inherited field it probably yields null, or fails and yields nothing useful. The where clause "id=?" bound to null matches no row. isExist is false, so every insertOrUpdate of an Item inserts again, and the table fills with duplicates. BillDaoImpl passes lists to insertOrUpdate, and DataDownloadManager inserts downloaded results, so these are the paths that matter.

The fix is to give the class one rule for which fields map to columns, and to use it from both getIdName and objectToMap. I introduce a private getTableFields(Class) helper. It walks from the class up through getSuperclass. It keeps non-final, non-static fields, makes each accessible, and returns them in order: the class's own fields first, then each superclass in turn, each group in getDeclaredFields order. Names go into a LinkedHashMap, and a name already taken is skipped. So a subclass field wins over a superclass field of the same name, which matches how the object's own code sees the field. Since final and static fields are filtered here, the later checks in getIdName and objectToMap are no longer needed. A static field in a subclass does not hide an instance field of the same name in a superclass. The instance state really exists on the object, so it is kept.

The walk has to stop somewhere. Stopping only at Object would pull in the private state of any library superclass, such as something in java.util. That state is never a column, and an insert would then name columns that do not exist. So the walk stops before Object or the first superclass whose class name starts with "java.". The class passed in is always scanned, whatever its package, so a call that maps some odd object directly still sees that object's own fields as today. I considered an opt-in marker on base classes instead. That would need a new annotation type outside this file, and the walk limit already covers the realistic case.

getIdName(Class) becomes a loop over getTableFields that returns the first field carrying Id, or ID otherwise. For a class without a superclass below the stop point, the result is the same as today. The same fields are seen in the same order with the same filter. The isEmpty guard on the array disappears, because an empty list simply falls through to ID.

Reading the key value needs care. I want to keep ReflectUtils.getFieldString wherever it works today, because its text format for the key is what existing rows were matched against. A new getIdValue(Object, String) finds the key field among the table fields. If there is no such field, or the field is declared on the object's own class, it still calls ReflectUtils.getFieldString, so nothing changes for today's entities. Only when the field is inherited does it read the value directly. It then turns the value into text from the same column value that objectToMap stores. That way the bound argument matches what was written: a Date key becomes epoch milliseconds, so one second after the epoch gives "1000", not a date string. A null value gives null, and an exception while reading is printed and gives null. That is the same "no match, insert" outcome the current code reaches. insertOrUpdate(Object) and update(Object) both switch from getFieldString to getIdValue, and the javadoc on insertOrUpdate(Object) is updated to describe where the value comes from.

To share that conversion, I move the type dispatch out of objectToMap into a private toColumnValue(Field, Object). It keeps the existing chain case for case. Booleans, the numeric types, String and byte[] pass through with their casts. Byte[] is unboxed with ArrayUtils.toPrimitive. Date and java.sql.Date become getTime(). Any other type gives null. A Byte[] with a null element still makes toPrimitive throw. In objectToMap that exception is still caught, printed and the field skipped, exactly as the comment says. I keep that comment next to the Byte[] branch.

objectToMap itself becomes a loop over getTableFields. It skips Ignore fields, reads the value once, skips it when CheckUtils.isEmpty says so, and puts the converted value when toColumnValue returns non-null. Reading once instead of up to two times makes no difference for plain fields. Today a non-empty field of an unsupported type is left out; now toColumnValue returns null for it, and it is still left out. Ignore on a subclass field that hides a base field drops the column entirely, which is what the subclass author asked for.

The example through the new lines: the Item above gives {name="tea", id=5L, createTime=1000L}. insertOrUpdate(item) builds "id=?" with "5". The where clause is spliced into "select * from Item where id=?". A second call with the same key finds the row and updates it instead of inserting again. For an entity with no superclass below the stop point, the map, the key name and the key text are all what they are today.

Beyond the two private paths, the class header comment has to change. It now describes the column rule and says the key is the first Id field with the class's own fields ahead of inherited ones. The getIdName javadoc is replaced too. objectToMap's javadoc is rewritten to point at the shared helpers. The imports gain ArrayList and LinkedHashMap. Public signatures do not change, so every caller compiles and behaves as before for entities without inherited columns. deleteById still hard-codes "id" as its comment states, and getTableName is unaffected.

One thing still has to be checked elsewhere. Reading rows back goes through DbControl.queryObject and queryList, which probably map columns onto fields themselves. If they also use declared fields only, inherited columns will be written but not read back. That belongs in the controller, not here.

A test should pin down several things. A subclass entity's map must contain inherited fields. A subclass field must hide a same-named superclass field, including when it is marked Ignore. An Id on a base class must be found as the key name. insertOrUpdate on such an entity must update rather than duplicate. A Date key on a base class must bind as its millisecond text. A class extending a java.* type must contribute nothing from that type. An entity without a superclass must give the same map, key name and key text as before.

@@ -1,8 +1,10 @@
 /*
  * Static facade that hands every database operation to one DbControl implementation, fetched once
  * from FactoryUtils, and turns plain objects into table rows by reflection. The table name comes
- * from the Table annotation, or else the simple class name. The key column is the first non-final,
- * non-static field marked Id, in getDeclaredFields order, or else "id". insertOrUpdate first runs
+ * from the Table annotation, or else the simple class name. Columns come from the non-final,
+ * non-static fields of the class and of its superclasses, stopping before the first java. class,
+ * with a subclass field hiding a superclass field of the same name. The key column is the first
+ * such field marked Id, the class's own fields before inherited ones, or else "id". insertOrUpdate first runs
  * a select on the where clause, then sends the object to update or to insert. Both paths turn the
  * object into a column map with objectToMap. The transaction methods pass straight through to the
  * controller.
@@ -15,8 +17,10 @@
 import cn.renreria.util.ReflectUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +112,9 @@
     }
 
     /**
-     * Builds the clause "<idName>=?" and binds the key field's value as read by
-     * ReflectUtils.getFieldString. For example, an Id field named orderNo gives the clause
-     * "orderNo=?".
+     * Builds the clause "<idName>=?" and binds the key field's value as read by getIdValue, which
+     * also finds a key inherited from a superclass. For example, an Id field named orderNo gives
+     * the clause "orderNo=?".
      */
     public static boolean insertOrUpdate(Object object) {
         if (object == null)
@@ -121,7 +125,7 @@
         }
 
         String idName = getIdName(object);
-        String idValue = ReflectUtils.getFieldString(object, idName);
+        String idValue = getIdValue(object, idName);
         return insertOrUpdate(object, idName + "=?", idValue);
     }
 
@@ -149,7 +153,7 @@
 
     public static boolean update(Object object) {
         String idName = getIdName(object);
-        String idValue = ReflectUtils.getFieldString(object, idName);
+        String idValue = getIdValue(object, idName);
         return update(object, idName + "=?", idValue);
     }
 
@@ -332,15 +336,12 @@
     }
 
     /**
-     * Only fields declared on the class itself are checked; inherited fields are not.
+     * Checks the fields from getTableFields in order, so an Id on the class itself wins over one
+     * on a superclass, and an inherited Id is found when the class declares none.
      */
     private static String getIdName(Class<?> clazz) {
-        Field[] fields = clazz.getDeclaredFields();
-        if (CheckUtils.isEmpty(fields))
-            return ID;
-        for (Field field : fields) {
-            field.setAccessible(true);
-            if (!ReflectUtils.isFinal(field) && !ReflectUtils.isStatic(field) && field.isAnnotationPresent(Id.class)) {
+        for (Field field : getTableFields(clazz)) {
+            if (field.isAnnotationPresent(Id.class)) {
                 return field.getName();
             }
         }
@@ -348,55 +349,122 @@
     }
 
     /**
-     * Keys are field names. Fields are skipped if they are marked Ignore, empty per CheckUtils,
-     * final or static. Dates become epoch milliseconds; for example, a Date one second after the
-     * epoch is stored as 1000L. Byte[] is unboxed to byte[]. Field types outside the listed ones
-     * are left out. A field whose handling throws is printed and skipped, and the loop goes on.
+     * Collects the fields that map to columns: the non-final, non-static fields declared on the
+     * class, then on each superclass in turn, stopping before the first superclass from a java.
+     * package (Object included). Each group keeps getDeclaredFields order. A field whose name was
+     * already taken by a subclass field is left out, so the subclass field wins. Every returned
+     * field is made accessible.
+     */
+    private static List<Field> getTableFields(Class<?> clazz) {
+        Map<String, Field> fieldMap = new LinkedHashMap<String, Field>();
+        Class<?> current = clazz;
+        while (current != null) {
+            Field[] fields = current.getDeclaredFields();
+            if (!CheckUtils.isEmpty(fields)) {
+                for (Field field : fields) {
+                    if (ReflectUtils.isFinal(field) || ReflectUtils.isStatic(field))
+                        continue;
+                    if (fieldMap.containsKey(field.getName()))
+                        continue;
+                    field.setAccessible(true);
+                    fieldMap.put(field.getName(), field);
+                }
+            }
+            current = current.getSuperclass();
+            if (current != null && current.getName().startsWith("java."))
+                break;
+        }
+        return new ArrayList<Field>(fieldMap.values());
+    }
+
+    /**
+     * Reads the key value bound by insertOrUpdate and update. A key declared on the object's own
+     * class, or a name that matches no field, is still read by ReflectUtils.getFieldString. A key
+     * inherited from a superclass is read directly and turned into text from the value that
+     * objectToMap stores, so a Date key becomes its epoch milliseconds; a null or unsupported
+     * value, or a failed read, gives null.
+     */
+    private static String getIdValue(Object object, String idName) {
+        Field idField = null;
+        for (Field field : getTableFields(object.getClass())) {
+            if (field.getName().equals(idName)) {
+                idField = field;
+                break;
+            }
+        }
+        if (idField == null || idField.getDeclaringClass() == object.getClass())
+            return ReflectUtils.getFieldString(object, idName);
+        try {
+            Object value = toColumnValue(idField, idField.get(object));
+            return value == null ? null : String.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keys are field names, taken from getTableFields, so inherited fields are included and final
+     * or static fields never appear. Fields are skipped if they are marked Ignore or empty per
+     * CheckUtils. Values are converted by toColumnValue, and field types it does not list are left
+     * out. A field whose handling throws is printed and skipped, and the loop goes on.
      */
     private static Map<String, Object> objectToMap(Object object) {
         Map<String, Object> values = new HashMap<String, Object>();
-        Class<?> clz = object.getClass();
-        Field[] fields = clz.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : getTableFields(object.getClass())) {
             try {
-                field.setAccessible(true);
                 if (field.isAnnotationPresent(Ignore.class))
                     continue;
-                if (CheckUtils.isEmpty(field.get(object)))
+                Object value = field.get(object);
+                if (CheckUtils.isEmpty(value))
                     continue;//字段值为空续时不插入数据库
-                if (ReflectUtils.isFinal(field) || ReflectUtils.isStatic(field))
-                    continue;
-                if (field.getType() == boolean.class || field.getType() == Boolean.class) {
-                    values.put(field.getName(), (Boolean) field.get(object));
-                } else if (field.getType() == byte.class || field.getType() == Byte.class) {
-                    values.put(field.getName(), (Byte) field.get(object));
-                } else if (field.getType() == short.class || field.getType() == Short.class) {
-                    values.put(field.getName(), (Short) field.get(object));
-                } else if (field.getType() == int.class || field.getType() == Integer.class) {
-                    values.put(field.getName(), (Integer) field.get(object));
-                } else if (field.getType() == long.class || field.getType() == Long.class) {
-                    values.put(field.getName(), (Long) field.get(object));
-                } else if (field.getType() == float.class || field.getType() == Float.class) {
-                    values.put(field.getName(), (Float) field.get(object));
-                } else if (field.getType() == double.class || field.getType() == Double.class) {
-                    values.put(field.getName(), (Double) field.get(object));
-                } else if (field.getType() == String.class) {
-                    values.put(field.getName(), (String) field.get(object));
-                } else if (field.getType() == byte[].class) {
-                    values.put(field.getName(), (byte[]) field.get(object));
-                } else if (field.getType() == Byte[].class) {
-                    // A null element makes ArrayUtils.toPrimitive throw, so the catch below skips
-                    // this field.
-                    values.put(field.getName(), ArrayUtils.toPrimitive((Byte[]) field.get(object)));
-                } else if (field.getType() == Date.class) {
-                    values.put(field.getName(), ((Date) field.get(object)).getTime());
-                } else if (field.getType() == java.sql.Date.class) {
-                    values.put(field.getName(), ((java.sql.Date) field.get(object)).getTime());
-                }
+                Object columnValue = toColumnValue(field, value);
+                if (columnValue != null)
+                    values.put(field.getName(), columnValue);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return values;
     }
+
+    /**
+     * Converts a field value to the value stored in its column, by the field's declared type.
+     * Dates become epoch milliseconds; for example, a Date one second after the epoch is stored as
+     * 1000L. Byte[] is unboxed to byte[]. The other listed types are stored as they are. A null
+     * value or a field type outside the listed ones gives null.
+     */
+    private static Object toColumnValue(Field field, Object value) {
+        if (value == null)
+            return null;
+        Class<?> type = field.getType();
+        if (type == boolean.class || type == Boolean.class) {
+            return (Boolean) value;
+        } else if (type == byte.class || type == Byte.class) {
+            return (Byte) value;
+        } else if (type == short.class || type == Short.class) {
+            return (Short) value;
+        } else if (type == int.class || type == Integer.class) {
+            return (Integer) value;
+        } else if (type == long.class || type == Long.class) {
+            return (Long) value;
+        } else if (type == float.class || type == Float.class) {
+            return (Float) value;
+        } else if (type == double.class || type == Double.class) {
+            return (Double) value;
+        } else if (type == String.class) {
+            return (String) value;
+        } else if (type == byte[].class) {
+            return (byte[]) value;
+        } else if (type == Byte[].class) {
+            // A null element makes ArrayUtils.toPrimitive throw; objectToMap's catch then skips
+            // this field.
+            return ArrayUtils.toPrimitive((Byte[]) value);
+        } else if (type == Date.class) {
+            return ((Date) value).getTime();
+        } else if (type == java.sql.Date.class) {
+            return ((java.sql.Date) value).getTime();
+        }
+        return null;
+    }
 }
